The lecture-list tests only ever accept the confirmation dialogs. Nothing checks that declining the finished-lecture prompt or the mobile-data prompt leaves the player unstarted. Nothing checks that a lecture on mobile data plays at once when the user's reminder setting is off. These are the paths a user takes when they change their mind, so a regression there would go unnoticed.

The suite should cover both the declined answers and the reminder-off case. Answering a dialog should also read as briefly as clicking a row does, rather than repeating the same three steps each time.

Today the play test reaches every dialog the same way. It clicks a row through click, which idles the looper and returns the next started activity. It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles the main looper by hand, and reads shadowOf(main).getNextStartedActivity(). This three-line sequence appears twice, once for the finished-lecture dialog and once for the mobile-data dialog. Both times only the positive answer is exercised.

What is missing follows from the shape of those dialogs. One says a finished lecture will not add study time. The other asks "您目前使用3G网络,是否进行播放？", a yes-or-no question. Each has a way to say no, and no test presses it. If the negative button began starting PlayMediaActivity anyway, the suite would stay green. The mobile branch is also only tested with the "1_3gnotify" key set to true. The comment in that test says the confirmation appears "with the reminder key for user 1 set". It says nothing about what happens when the key is cleared, and that is the opposite branch of the same decision.

I want the answer to a dialog to be a single step, so that the new negative checks are as short as the positive ones. I plan a private helper, press, next to click. It takes an AlertDialog and a button constant, performs the click, idles the main looper and returns getNextStartedActivity(). The result is an Intent or null, exactly as click returns. Because getNextStartedActivity consumes the intent, press has the same "only what started after this" meaning the click javadoc already spells out. That keeps the two helpers symmetric.

I considered a helper that fetches the latest dialog itself, taking only a button constant. That would hide which dialog a test is answering. The existing test also keeps the dialog in a local, done or mobile, to read its message before answering. Passing the dialog in keeps that, and lets the new test check isShowing() on the same object after the answer.

Both existing positive sequences become single assertions over press(..., BUTTON_POSITIVE). For the finished lecture, the returned intent's courseWareIndex must still be 0. For the mobile prompt, it must still be 1. No check is loosened; the same extras are asserted on the same intents.

The new test opens main with openMain(0) and uses list(false) like the play test does. It clicks row 0, which must start nothing, and declines. press must then return null and the dialog must no longer be showing. It then clicks row 0 again and accepts, expecting index 0. This pins down that declining does not leave the row in a state where it can no longer be played. Under today's tests, the row 0 path is click → null → positive → index 0. With the new case, click → null → negative → null must also hold, followed by the accepted path once more.

Next it calls network(ConnectivityManager.TYPE_MOBILE) and writes false under "1_3gnotify". Clicking row 1 must then return a PlayMediaActivity intent with courseWareIndex 1 straight away, as on a non-mobile network. Writing the key explicitly instead of relying on its absence keeps the test independent of whatever default the app uses for a missing key. The test then writes true and clicks row 1 again. It expects null, the same 3G message text as the existing test, a null result from the negative button, and a closed dialog.

I use row 1 for the mobile cases because the existing test already shows it needs no other confirmation. A mobile prompt there cannot be confused with the finished-lecture prompt of row 0. After the declined mobile prompt, the latest dialog is the one just answered, so there is no stale dialog to mistake for it. Clicking a dialog button normally dismisses an AlertDialog, so isShowing() being false after press is a fair expectation for both answers.

The class comment says each test acts "by clicking views and idling the main looper". Once dialogs are answered through a helper, that sentence should also mention answering dialogs, so the description stays true. The helper uses only calls the file already makes: getButton, performClick, the main looper shadow and getNextStartedActivity. It needs no new import, since AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported. The download test and the tree tests stay as they are, because their dialogs are only read, never answered.

@@ -2,7 +2,8 @@
  * Drives the my-courses screen of MainActivity under Robolectric, with the course server rule
  * running around every test. The screen has a class tree, a details header and a pager holding two
  * lecture lists: one plays lectures, the other downloads them. Each test opens the main screen
- * through openMain and acts by clicking views and idling the main looper. It then reads the views,
+ * through openMain and acts by clicking views, answering dialogs and idling the main looper. It then
+ * reads the views,
  * started intents, dialogs, toasts and DAO rows that the app produced. The helpers look views up
  * in main, so they can only run after a test has set it.
  */
@@ -102,6 +103,16 @@
 	 */
 	private Intent click(ListView l, int pos) {
 		l.performItemClick(row(l, pos), pos, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses one button of a shown dialog, runs the main looper as click does, and returns the
+	 * next started activity or null, so a test can tell whether its answer started the player.
+	 */
+	private Intent press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -162,9 +173,7 @@
 		assertNull(click(lectures, 0));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("本课程您已修满学时,重新听课不累计学时", shadowOf(done).getMessage().toString());
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("courseWareIndex", -1));
+		assertEquals(0, press(done, DialogInterface.BUTTON_POSITIVE).getIntExtra("courseWareIndex", -1));
 
 		// Lecture 2 has no mobile video: the click only shows a message and starts nothing.
 		assertNull(click(lectures, 2));
@@ -177,9 +186,37 @@
 		assertNull(click(lectures, 1));
 		AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您目前使用3G网络,是否进行播放？", shadowOf(mobile).getMessage().toString());
-		mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("courseWareIndex", -1));
+		assertEquals(1, press(mobile, DialogInterface.BUTTON_POSITIVE).getIntExtra("courseWareIndex", -1));
+	}
+
+	@Test
+	public void declinedConfirmationsStartNothingAndClearedReminderPlaysAtOnce() throws Exception {
+		main = openMain(0);
+		ListView lectures = list(false);
+		// Declining the finished-lecture confirmation closes it without starting the player, and
+		// the same row can still be played after a second, accepted confirmation.
+		assertNull(click(lectures, 0));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(press(done, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(done.isShowing());
+		assertNull(click(lectures, 0));
+		assertEquals(0, press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE).getIntExtra("courseWareIndex", -1));
+
+		// On mobile data with the reminder key for user 1 cleared, a playable lecture starts
+		// without any question.
+		network(ConnectivityManager.TYPE_MOBILE);
+		main.getSharedPreferences("3gnotify", Context.MODE_PRIVATE).edit().putBoolean("1_3gnotify", false).commit();
+		Intent play = click(lectures, 1);
+		assertEquals(PlayMediaActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("courseWareIndex", -1));
+
+		// With the key set again, declining the mobile data question leaves the player unstarted.
+		main.getSharedPreferences("3gnotify", Context.MODE_PRIVATE).edit().putBoolean("1_3gnotify", true).commit();
+		assertNull(click(lectures, 1));
+		AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您目前使用3G网络,是否进行播放？", shadowOf(mobile).getMessage().toString());
+		assertNull(press(mobile, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(mobile.isShowing());
 	}
 
 	@Test
